In the city popup grid, an entry that is missing or has no city name is drawn as a blank cell, yet the grid still treats that cell as a normal choice. A user can tap the empty space, and the screen behind the grid is handed an entry with no city to act on. Blank cells should not be selectable, while cells with a name stay selectable as they are now. Every entry must keep its current position and text, blank cells included, because screens may match a tapped position against their own list.

The grid makes two decisions about each entry, and today only one of them takes the city name into account. When getView fills a cell it clears the text first, then sets a name only if the list is non-null, the item is non-null and getCityName is non-empty. So the code already accepts that some entries have nothing to show and leaves those cells blank. Whether a cell may be tapped is a separate question, which the grid puts to the adapter through isEnabled, and the default inherited from BaseAdapter is true for every position.

That mismatch is the bug. Take a list of three entries: one named "Beijing", one null, and one whose name is the empty string. The present getView produces the texts "Beijing", "" and "". All three positions count as enabled, so a tap on the second cell is a valid item click, and getItem(1) gives the click handler null. A tap on the third gives it an item whose name is empty. Neither is a city the user can have meant to pick.

The obvious alternative is to filter nameless entries out of the list so that no blank cell appears at all. I decide against it because it shifts positions. With the same three entries preceded by a null, "Beijing" would move from position 1 to position 0, and any screen that uses the tapped position to index its own list would then pick the wrong entry. The constructor is handed hotCity by two list adapters and the result of getListValidCity by the room type dialog, so those callers do hold lists of their own. Whether they index them by position still has to be checked, but a fix that does not depend on the answer is the safer one.

Answering isEnabled properly avoids that problem. The adapter keeps the same count, the same items and the same ids, and only says that a blank cell is not a choice. For the example list, isEnabled gives true, false and false. A touch on the second or third cell then starts no item click, because the platform grid asks isEnabled before it begins tracking a tap. areAllItemsEnabled has to agree with it, so it returns false as soon as one cell is blank. It works this out by walking the entries, which is cheap for a popup of city names, and storing the result would only create something that could go stale.

The text and the enabled state must follow one rule, otherwise they can drift apart again. I therefore want a single private lookup, cityNameAt, that returns the name to show, or an empty string when the list or the item is null or the name is empty. getView sets exactly that string, and isEnabled asks whether it is empty. The lookup goes through getItem, which already returns null for a null list, so that case is covered without a second check.

Recycled cells need the same care as before. The present code clears the text ahead of its checks so that a reused cell does not keep the previous city. With the lookup always returning a non-null string, one unconditional setText does the same job: a cell that showed "Beijing" and is reused for a null entry is set to "". The block that held the checks also fetches a RelativeLayout into a local variable that is never read. Once the block is gone that lookup has no reason to stay, and neither does its import.

Range is the one place where isEnabled has to be more careful than getView. updateData swaps the list at once, while the grid lays itself out again a little later. In between, the grid or an accessibility service could probably still ask about a position from the longer old list. The inherited isEnabled could never fail on that, but one that reads the list could throw. So it first checks that the position is at least 0 and below getCount, and answers false otherwise. If the list shrinks from three entries to one, isEnabled(2) is false rather than an IndexOutOfBoundsException. getItem stays strict, because a bad position there is a real mistake.

A name made only of spaces is a borderline case. TextUtils.isEmpty does not treat it as empty, so today it is set as text, and it will still be set and still count as selectable. Trimming would alter what getView displays, which is a different decision from this one, so I keep the existing meaning of an empty name.

Some limits remain. isEnabled governs taps that the grid itself handles; code that calls performItemClick directly, or a click listener attached to a view inside a cell, would not consult it. The click handlers probably rely on the grid's ordinary item click, but that needs checking on the screens that use this adapter.

A test should build the adapter with a named item, a null and an item with an empty name, then pin getCount at 3, the texts from getView, the three isEnabled answers and areAllItemsEnabled as false. It should also reuse the first cell's view for the second position and expect an empty text. A list of named items only should give areAllItemsEnabled as true, and after updateData with a shorter list or null, an old position should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup grid of valid cities, each cell showing one city name. updateData swaps in a new
  * list and redraws; a null list yields zero cells, and getItem then returns null. Cells are
- * recycled, and SViewHolder.get looks up each child by id on the reused cell.
+ * recycled, and SViewHolder.get looks up each child by id on the reused cell. An entry without a
+ * city name keeps its position as a blank cell, but that cell is disabled so it cannot be tapped.
  */
 package com.raltalia.android.shortrent.modules.city.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raltalia.android.shortrent.R;
@@ -40,7 +40,8 @@
 
     /**
      * Replaces the list reference without copying, then notifyDataSetChanged makes the grid call
-     * getCount and getView again.
+     * getCount and getView again. isEnabled answers from the new list at once, even before the
+     * grid has laid out its cells again.
      */
     public void updateData(ArrayList<SValidCityItem> svalidCitys) {
         this.svalidCitys = svalidCitys;
@@ -54,13 +55,47 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions come from getCount, so with a non-null list they stay in range.
+        // Positions come from getCount, so with a non-null list they stay in range. isEnabled may
+        // be asked about an older position and checks the range itself.
         return svalidCitys == null ? null : svalidCitys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one cell is blank, in line with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a cell that shows a city name can be tapped. A position left over from a longer list
+     * is disabled too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount()
+                && !TextUtils.isEmpty(cityNameAt(position));
+    }
+
+    /**
+     * The text of the cell at position, "" when there is no list, no item or no name.
+     */
+    private String cityNameAt(int position) {
+        SValidCityItem cityItem = (SValidCityItem) getItem(position);
+        String cityName = cityItem == null ? null : cityItem.getCityName();
+        return TextUtils.isEmpty(cityName) ? "" : cityName;
     }
 
     @Override
@@ -72,19 +107,8 @@
         }
 
         TextView textView = (TextView) SViewHolder.get(convertView, R.id.tv_city_item_name);
-        // Clearing before the checks is what makes a null item blank too.
-        textView.setText("");
-        if (svalidCitys != null) {
-            SValidCityItem cityItem = svalidCitys.get(position);
-            if (cityItem != null) {
-                String cityName = cityItem.getCityName();
-                // An empty name leaves a reused cell blank.
-                if (!TextUtils.isEmpty(cityName)) {
-                    textView.setText(cityName);
-                }
-            }
-            RelativeLayout relativeLayout = (RelativeLayout) SViewHolder.get(convertView, R.id.tv_city_item_name_layout);
-        }
+        // Always set, so a reused cell goes blank when its new entry has no name.
+        textView.setText(cityNameAt(position));
 
         return convertView;
     }
